openSoftKeyBoard is meant to open the keyboard for the toolbar's search field, but it often does nothing. The platform only shows the keyboard for the view that currently has input focus, and nothing here gives the search field focus first. The usual flow is to reveal the field and immediately ask for the keyboard, and in that flow the request is silently dropped. The keyboard should reliably open for the search field, including when it is asked for before the window has focus. A hide that follows straight after must win, so the keyboard does not pop back up.

The keyboard helper hands the toolbar's search field straight to InputMethodManager.showSoftInput with SHOW_IMPLICIT. Nothing else happens first. The comment above that call says the system may decline the request. That is true, but it hides a more common reason for failure that lies in our own code.

showSoftInput only acts for the view that the input method is currently serving, which is the focused view of the focused window. If the search field does not hold focus, the call returns false and no keyboard appears. Nothing in this class moves focus to the field, so the helper works only when something else has already focused it.

Search screens in the app typically hide the search and cross icons, drive the search field through getEditSearchView, and close the keyboard with hideSoftKeyBoard. The natural sequence is to tap the search icon, make the field visible, and ask for the keyboard. At that moment the field has just become visible and has never been focused, so openSoftKeyBoard does nothing.

A concrete case shows the gap. The field is unfocused and the window is focused. Today the helper calls showSoftInput(editSearch, SHOW_IMPLICIT), which returns false, and the user has to tap the field to get a keyboard. Under the new code the helper posts a request to the field. On the next frame that request calls requestFocus on the field and then showSoftInput, which now finds the field served and opens the keyboard.

I post the request instead of focusing synchronously for two reasons. A field that was made visible in the same frame may not be laid out yet. And even after requestFocus succeeds, the input method's connection to the newly focused view is set up asynchronously, so an immediate showSoftInput can still return false. Running on the field's own queue gets past the layout.

For the connection lag, the runnable looks at the result of showSoftInput. If the result is false and a retry is still allowed, it clears the retry flag and posts itself once more. The retry is capped at one, so a field that can never take input, such as a disabled one, does not spin on the message queue.

The second case is a call made before the window has focus, for example from onCreate or onResume on a screen that opens with search active. The input method ignores windows without focus, so posting would not help there. When hasWindowFocus() is false, the helper only records that a request is waiting. A new onWindowFocusChanged override posts the same runnable when focus arrives and clears the flag. That override calls super first, so subclasses that override it and call super keep their behaviour.

I also considered the alternatives this API suggests. SHOW_FORCED would keep the keyboard up even after the user leaves the field, which is worse behaviour and deprecated. toggleSoftInput toggles rather than shows, so a second call would close the keyboard. Forcing focus synchronously and calling showSoftInput in the same frame is the version that fails on a freshly revealed field. I keep SHOW_IMPLICIT, so the system can still decline for its own reasons, and the comment now says that next to the new focus step.

Making the request asynchronous opens a race, and that is why hideSoftKeyBoard changes too. Suppose a screen calls openSoftKeyBoard and then, in the same frame, hideSoftKeyBoard, perhaps because it submits a search right away. The posted request would run afterwards and bring the keyboard back. Both openSoftKeyBoard and hideSoftKeyBoard therefore start with a small private helper that clears the window-focus flag and the retry flag and removes the runnable from the search field.

That helper checks the toolbar binding for null. hideSoftKeyBoard is used by screens that may never call setToolbar, and it works on them today through the decor view's window token. It must keep working there, so it only touches the search field when a toolbar binding exists. openSoftKeyBoard still reaches the field through getEditSearchView, so calling it before setToolbar fails as it does today, which the toolbar field's documentation already states.

Clearing pending work in openSoftKeyBoard itself also makes repeated calls collapse into one request. Two quick calls no longer queue two focus-and-show runnables. The retry allowance is reset to true on each fresh call, so every new request gets its own single retry.

onDestroy calls the same cancel helper right after hideProgressBar. A runnable still posted on the search field would otherwise try to focus a view and call the input method for a screen that is going away, and the waiting flag would be meaningless after destruction. The runnable is held in a final field built from a method reference, so the same instance is used for posting and removing.

The class header comment says openSoftKeyBoard goes through the toolbar binding. I extend it to say that the helper focuses the search field and shows the keyboard once the field and the window can take input. The field comments describe the two new flags and the runnable. The old comment inside openSoftKeyBoard moves into the runnable and now states the focus requirement.

A test should cover four things. On a toolbar screen, reveal the search field, call openSoftKeyBoard, and let the main looper run one frame; the field should have focus and the input method should report it as active. Call openSoftKeyBoard and then hideSoftKeyBoard in the same frame; after the looper drains, the keyboard should be hidden. Call openSoftKeyBoard while the window lacks focus, then give the window focus; the keyboard should open then, not before. Call hideSoftKeyBoard on a screen without a toolbar; it should still close the keyboard without touching any toolbar state.

@@ -2,7 +2,9 @@
  * Subclasses supply a layout id, the id of the binding variable and a view model, and onCreate
  * binds them before the subclass's own onCreate code runs, so getViewDataBinding can be used right
  * after super.onCreate. A screen with a toolbar passes its included ToolbarBinding to setToolbar,
- * and the toolbar getters, openSoftKeyBoard and later title changes all go through that binding.
+ * and the toolbar getters, openSoftKeyBoard and later title changes all go through that binding;
+ * openSoftKeyBoard focuses the toolbar's search field and shows the keyboard once the field and
+ * the window can take input.
  * The progress dialog and the tone generator are each made lazily on first use and torn down in
  * onDestroy. Permission checks go out through checkRequiredPermission and come back through
  * onRequestPermissionsResult into one of three empty hooks that subclasses override.
@@ -60,6 +62,21 @@
      */
     private Dialog mProgressDialog;
     private ToneGenerator scanToneGenerator;
+    /**
+     * Set when openSoftKeyBoard is called while the window does not have focus; the keyboard is
+     * then shown from onWindowFocusChanged instead.
+     */
+    private boolean mShowKeyboardOnWindowFocus;
+    /**
+     * Whether a posted keyboard request may try once more when the input method does not yet
+     * serve the search field.
+     */
+    private boolean mKeyboardRetryAllowed;
+    /**
+     * Focuses the search field and shows the keyboard for it; posted to the field so it runs after
+     * the field has been laid out.
+     */
+    private final Runnable mShowKeyboardRunnable = this::showKeyboardForSearchView;
 
     /** The id of the view model's variable in the layout's binding. */
     public abstract int getBindingVariable();
@@ -135,13 +152,61 @@
     }
 
     public void openSoftKeyBoard() {
+        EditText editSearch = getEditSearchView();
+        // Drops a request that is still waiting, so repeated calls show the keyboard once.
+        cancelPendingKeyboardRequest();
+        mKeyboardRetryAllowed = true;
+        if (!hasWindowFocus()) {
+            // The input method only serves the focused window; onWindowFocusChanged posts the
+            // request when the window gets focus.
+            mShowKeyboardOnWindowFocus = true;
+            return;
+        }
+        // A field that has just been made visible is not laid out yet and cannot take focus, so
+        // the request runs on the next frame.
+        editSearch.post(mShowKeyboardRunnable);
+    }
+
+    private void showKeyboardForSearchView() {
+        EditText editSearch = getEditSearchView();
+        // showSoftInput only acts for the view that has input focus, so the search field takes
+        // focus first; SHOW_IMPLICIT keeps this a request that the system may decline.
+        editSearch.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Shows the keyboard for the toolbar's search field; SHOW_IMPLICIT makes this a request
-        // that the system may decline.
-        inputMethodManager.showSoftInput(getEditSearchView(), InputMethodManager.SHOW_IMPLICIT);
+        boolean sent = inputMethodManager.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT);
+        // Right after the focus moves the input method may not serve the field yet and the call
+        // returns false; one more try on the next frame covers that.
+        if (!sent && mKeyboardRetryAllowed) {
+            mKeyboardRetryAllowed = false;
+            editSearch.post(mShowKeyboardRunnable);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mShowKeyboardOnWindowFocus) {
+            mShowKeyboardOnWindowFocus = false;
+            getEditSearchView().post(mShowKeyboardRunnable);
+        }
+    }
+
+    /**
+     * Forgets a keyboard request that has not run yet. Screens without a toolbar have no search
+     * field, so only the flags are cleared for them.
+     */
+    private void cancelPendingKeyboardRequest() {
+        mShowKeyboardOnWindowFocus = false;
+        mKeyboardRetryAllowed = false;
+        if (mToolbarBinding != null) {
+            mToolbarBinding.editSearch.removeCallbacks(mShowKeyboardRunnable);
+        }
     }
 
     public void hideSoftKeyBoard() {
+        // A keyboard request that is still waiting would bring the keyboard back after this call,
+        // so it is dropped first.
+        cancelPendingKeyboardRequest();
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the decor view's window token, so the keyboard closes whichever view in the window
         // has focus.
@@ -189,6 +254,8 @@
         // Closes the dialog before the window goes and frees the tone generator's audio resource;
         // null lets playScanTone make a new generator if it is called again.
         hideProgressBar();
+        // A keyboard request still waiting on the search field must not run for a destroyed screen.
+        cancelPendingKeyboardRequest();
         if (scanToneGenerator != null) {
             scanToneGenerator.release();
             scanToneGenerator = null;
